After returning from an IP's detail screen, the updated click count does not reliably reach the cards on this page. A grid tap updates only the one row at the tapped position. If the list has changed while the detail was open, that position may hold another IP, which then gets the count. A banner tap updates nothing. The same IP shown in the banner, or elsewhere in the grid, stays stale. Every card that shows the opened IP should get the returned click count, whether it was opened from the grid or the banner, and also after the page is recreated.

Today the page learns which card to refresh only from a position. A grid tap calls openDetail with the data position. openDetail puts that position into the intent as an extra and starts the detail for a result with request code 0x111. When the reply arrives, onActivityResult reads "position" and "click" back. It looks up the bean at that data position, sets the click count, and notifies the row at position plus the header count. A banner tap calls openDetail with -1, which takes the plain startActivity branch, so no reply is ever handled.

Position alone causes two problems. A position identifies a slot, not an IP. The fragment refreshes its list through onRefresh and loadData, and the grid adapter is shared with paging. Any change to the data while the detail is open can move the tapped IP, and the stored position then points at whatever bean now sits there. That bean receives a click count that belongs to a different IP. The second problem is that one IP can show up more than once on this page: in the banner and in the grid, or twice in the grid. Only the tapped slot is touched, so the other cards keep the old count.

The banner case is the clearest gap. The existing comment explains why the banner passes -1: a banner position does not index the grid's data. That is true, but the conclusion drawn from it is to give up on the result entirely. So opening an IP from the banner and coming back leaves both the banner card and any grid card for that IP unchanged.

The fix I want is to remember which IP was opened, by id, and match the reply against ids instead of slots. Each bean already has getId, which openDetail receives, and setClick, which onActivityResult already uses. Walking an adapter's getData list and comparing ids gives every data index that shows the opened IP. Each index then gets the same notifyItemChanged with the header offset the current code applies. I apply this to both the grid adapter and the banner adapter. The banner adapter is currently a local in createAdapter, so I keep it in a field, and its own header count is added the same way.

The code suggests one alternative: keep the position scheme, give the banner its own request code, and pass the banner position through the intent. That still relies on the detail activity echoing an extra, and it still breaks when the data moves. It also does nothing for duplicates. Matching by id fixes all three with a single rule. It also does not depend on the detail screen returning anything beyond the "click" extra it probably already sets. For that reason I keep the id on the fragment instead of putting it into the intent and expecting it back.

Keeping it on the fragment raises the question of recreation. If the activity is destroyed while the detail is in front, the fragment is rebuilt before the result is delivered, and a plain field would be lost. So the opened id goes into onSaveInstanceState and is read back in onCreate. onCreate runs before the result is probably dispatched to the new instance. The value is an int under a private key in the fragment's own saved bundle. It is not a format anything else reads.

The sentinel for "nothing pending" is -1. I check it against a named constant rather than spelling out the number each time. For the same reason I replace the two spellings of the request code, 273 in onActivityResult and 0x111 in openDetail, with one constant of the same value. The code already needs a comment to say they are equal. The value itself does not change, so nothing outside the fragment that might know 0x111 is affected.

The pending id is cleared as soon as a reply with this request code arrives, even a cancelled one. Otherwise a later, unrelated result with the same code could be applied to an IP opened long before. The checks on the extras stay as they are: "click" defaults to -1, and only a count above zero changes anything, as today. If no id is remembered, which should not happen once state is saved, I fall back to the old position path unchanged. That way a result can never do less than it does today.

openDetail's signature stays public final (int id, int position), since the grid and banner listeners both call it and other code may too. The visible change is that a negative position no longer means startActivity: every detail now starts for a result with the same request code. A non-negative position is still sent as the "position" extra. A grid tap's intent is therefore identical to today, and the banner's intent simply lacks that extra. The comments in openDetail and at the banner listener both say the opposite of the new behaviour, so they have to be rewritten, along with the class header that describes the flow.

Take a grid tap on a bean with id 42 at data position 4, with one banner header. The banner also shows id 42 at its data position 1, and the banner adapter probably has no headers. The detail replies with click 10. Today the bean at position 4 gets 10 and adapter row 5 is notified; the banner card stays at its old count. With the new lines, both id-42 beans get 10: grid row 5 and banner row 1 are notified. Now suppose a refresh has moved id 42 to position 6 and put id 7 at position 4. Today id 7 wrongly receives 10 and row 5 repaints. With the new lines, id 7 is untouched and row 7 repaints with 10.

A banner tap on id 42 today starts the detail without a result, so after returning nothing changes anywhere. With the new lines it starts for a result, the pending id is 42, and the same reply with click 10 updates both cards as above. A reply with click 0, or with RESULT_CANCELED, still changes nothing. In both cases the pending id is cleared.

One thing still to check is how the banner view hosts its adapter. If it wraps the adapter for looping, notifyItemChanged on the inner adapter probably still reaches it through the registered observer, but that deserves a look. Beans that are null in a data list are skipped, matching the null check the current code does on getItem.

A test should pin down the following. A banner tap now launches the detail for result with request code 0x111 and without a "position" extra. A grid tap still sends its position. A RESULT_OK reply with click 10 updates every grid and banner bean carrying the opened id and leaves others alone. A cancelled reply or a click of 0 leaves all beans unchanged. The existing check that reads item_click from the view holder at adapter position 2 should keep passing, since that row is refreshed exactly as before when its bean matches. A recreation test can save state after opening the detail and deliver the reply to the new instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of IPBean entries under a banner header for one category, chosen by
  * the type argument. type selects both the requestIpList call in loadData and the path of the
- * detail URI. A grid tap opens the detail for a result that carries the tapped position.
- * onActivityResult then writes the returned click count back into that bean and refreshes its row.
- * A banner tap opens the detail without expecting a result.
+ * detail URI. A grid or banner tap opens the detail for a result and remembers the opened id.
+ * onActivityResult then writes the returned click count into every grid and banner bean with that
+ * id and refreshes their rows, so a refreshed list or an IP shown twice still ends up consistent.
  */
 package com.dorteno.hsp.manyu.ui.main.ip;
 
@@ -32,6 +32,8 @@
 import com.dorteno.hsp.manyu.entry.IPBean;
 import com.dorteno.hsp.manyu.viewmodel.IPViewModel;
 
+import java.util.List;
+
 
 public class IPDataFragment extends RefreshListFragment<IPBean> {
 
@@ -45,6 +47,23 @@
      */
     public int type;
 
+    /** Request code for every detail opened from this page. */
+    private static final int REQUEST_DETAIL = 0x111;
+
+    /** Value of pendingId while no detail is open. */
+    private static final int NO_DETAIL = -1;
+
+    private static final String KEY_PENDING_ID = "pending_id";
+
+    /** Adapter of the banner header, kept so that detail results can update it too. */
+    private BaseQuickAdapter<IPBean, BaseViewHolder> bannerAdapter;
+
+    /**
+     * Id of the IP whose detail is open, or NO_DETAIL. It survives recreation so that a result
+     * delivered to a rebuilt fragment still finds its cards.
+     */
+    private int pendingId = NO_DETAIL;
+
     public static IPDataFragment newInstance(int type){
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -52,6 +71,20 @@
         IPDataFragment fragment = new IPDataFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ID, NO_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ID, pendingId);
     }
 
     @Override
@@ -111,7 +144,7 @@
         BaseQuickAdapter<IPBean, BaseViewHolder> adapter = new IPRVQAdapter(R.layout.ip_item_rv);
 
         BannerView bannerView = (BannerView)LayoutInflater.from(getContext()).inflate(R.layout.ip_banner, getRecyclerView(), false);
-        BaseQuickAdapter<IPBean, BaseViewHolder> bannerAdapter = new IPBannerQAdapter(R.layout.ip_banner_item);
+        bannerAdapter = new IPBannerQAdapter(R.layout.ip_banner_item);
 
         bannerView.setAdapter(bannerAdapter);
         adapter.setHeaderView(bannerView);
@@ -119,7 +152,8 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             IPBean bean = adapter1.getItem(position);
             if(bean != null){
-                // The data position is passed so that the result can find this bean again.
+                // The id is what the result is matched by; the data position still travels as an
+                // extra for a result that arrives without a remembered id.
                 openDetail(bean.getId(), position);
             }
         });
@@ -127,8 +161,8 @@
         bannerAdapter.setOnItemClickListener((adapter12, view, position) -> {
             IPBean bean = adapter12.getItem(position);
             if(bean != null){
-                // -1 makes openDetail start the detail without waiting for a result, since a
-                // banner position does not index the grid's data.
+                // A banner position does not index the grid's data, so -1 sends no position; the
+                // result is still matched by id and reaches both the banner and the grid.
                 openDetail(bean.getId(), -1);
             }
         });
@@ -138,21 +172,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 273 is the same value as the 0x111 request code used by openDetail. Both extras default
-        // to -1, so a result missing either, or with a click count of 0, changes nothing.
-        if(requestCode == 273 && resultCode == Activity.RESULT_OK && data != null){
-            int position = data.getIntExtra("position", -1);
-            int click = data.getIntExtra("click", -1);
-            if(position >= 0 && click > 0){
-                BaseQuickAdapter<IPBean, ? extends BaseViewHolder> adapter = getAdapter();
-                IPBean bean = adapter.getItem(position);
-                if(bean != null){
-                    bean.setClick(click);
-                }
-                // The click listener's position indexes the data, while the RecyclerView counts
-                // header rows too; with one banner header, data position 4 is refreshed as adapter
-                // position 5.
-                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        if(requestCode != REQUEST_DETAIL){
+            return;
+        }
+        // The opened id is consumed whatever the outcome, so a later unrelated result can never
+        // be applied to it.
+        int id = pendingId;
+        pendingId = NO_DETAIL;
+        if(resultCode != Activity.RESULT_OK || data == null){
+            return;
+        }
+        // The click extra defaults to -1, so a result missing it, or with a count of 0, changes
+        // nothing.
+        int click = data.getIntExtra("click", -1);
+        if(click <= 0){
+            return;
+        }
+        if(id != NO_DETAIL){
+            // Matching by id reaches every card of the opened IP, even if the list was refreshed
+            // while the detail was open and the tapped position now holds another bean.
+            applyClick(getAdapter(), id, click);
+            if(bannerAdapter != null){
+                applyClick(bannerAdapter, id, click);
+            }
+            return;
+        }
+        // Without a remembered id only the returned grid position is left to go on.
+        int position = data.getIntExtra("position", -1);
+        if(position >= 0){
+            BaseQuickAdapter<IPBean, ? extends BaseViewHolder> adapter = getAdapter();
+            IPBean bean = adapter.getItem(position);
+            if(bean != null){
+                bean.setClick(click);
+            }
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Sets the click count on every bean of the adapter with the given id and refreshes those
+     * rows. Data indexes are shifted by the header count, since the RecyclerView counts header
+     * rows too; with one banner header, data position 4 is refreshed as adapter position 5.
+     */
+    private static void applyClick(BaseQuickAdapter<IPBean, ? extends BaseViewHolder> adapter, int id, int click){
+        List<IPBean> list = adapter.getData();
+        for(int i = 0; i < list.size(); i++){
+            IPBean bean = list.get(i);
+            if(bean != null && bean.getId() == id){
+                bean.setClick(click);
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
             }
         }
     }
@@ -183,15 +251,14 @@
         builder.append("id").append("=").append(id);
         builder.append("&").append("inner").append("=").append(true);
         intent.setData(Uri.parse(builder.toString()));
-        // A negative position means there is no row to update afterwards, so no result is
-        // requested. Otherwise the position travels as an extra, and the request code ties the
-        // reply to onActivityResult.
-        if(position < 0){
-            startActivity(intent);
-        }else {
+        // Every detail is opened for a result, and the id is remembered so that the reply can be
+        // matched to each card showing this IP. A non-negative position still travels as an
+        // extra; a negative one, as from the banner, is left out.
+        pendingId = id;
+        if(position >= 0){
             intent.putExtra("position", position);
-            startActivityForResult(intent, 0x111);
-        }
+        }
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
 }
